The HTML injector always writes its own base tag ahead of everything else in the head. HTML honours the first base element with an href, so a page that declares its own base silently loses it, and its relative images, styles and links point at the wrong place.

Callers should be able to ask, per injection, for the page's own base to stay in effect when its head has a live one; a commented-out tag does not count. Injected scripts with relative addresses must still load from where they load today. Callers who do not ask must get the same output as now.

The base tag is written unconditionally today. injectScripts builds baseTag from safeBaseUrl and sends it to the output right after the prefix and ahead of every script. The comment beside that write states the rule that matters: in HTML, the first base element with href is the one used. Because our tag goes in ahead of the rest of the head, a base element that the page declares itself can never win.

That is fine for a page without a base, since the injected tag gives its relative paths something to resolve against. It is wrong for a page that was written around its own base. Suppose the head contains `<base href="assets/">` and an image with `src="logo.png"`. The author means assets/logo.png, but with our tag first the browser asks for logo.png directly under safeBaseUrl. Nothing in the result signals this, because the function succeeds and the page's tag is still in the output, only without effect.

I do not want to change this for everybody. Some callers probably depend on the override, because it forces every relative path in a creative onto a known address. So the new behaviour is a trailing parameter of injectScripts, keepPageBase, which defaults to false. Existing calls compile as they are, and for them both the base tag and the script tags come out exactly as before.

Leaving our base tag out is only half of the work. The injected scripts rely on it too: a label such as `sdk.js` is written as `src="sdk.js"`, and it reaches the right address only because our base precedes it. If I dropped the tag and did nothing else, that script would be requested relative to the document itself, since the page's base element comes later in the file. The injected scripts therefore need full addresses whenever our tag is absent.

One alternative is to copy the page's href into the tag we write first. That keeps a single code path, but it sends relative injected scripts to the page's base, where they probably do not exist. Another is to place our scripts after the page's base element, which would have the same fault and would also delay them behind whatever the page loads earlier. Writing complete addresses for the injected scripts avoids both problems, and it leaves the page's markup untouched.

To know whether the page has a base, I extend the scan that already collects existing script names. It walks the source in chunks that end at a '>', stops at a byte limit, and is exactly the pass that sees the head. A second pass would read the same bytes again for one boolean. The scan is currently skipped when the pool is empty, so the condition has to include keepPageBase. Otherwise a call with no scripts would still override the page's base.

A base element counts only if it has an href. `<base target="_blank">` sets no address, so our tag is still needed there and is still written. The pattern requires whitespace before href, which keeps an attribute such as data-href from being mistaken for it. It also requires whitespace after the tag name, so `<basefont>` does not match.

Comments need care, because a commented-out base is a likely leftover in a template, and treating it as real would leave the page with no base at all. Each chunk ends at the first '>', so a tag that closes a chunk is inside a comment if one was already open or if the chunk itself contains `<!--`. The comment ends only when a chunk ends with `-->`. One boolean carried between chunks is enough, and it also covers a comment that contains several tags.

Take the label `sdk.js` and a page whose head declares `<base href="assets/">`. Under the present lines the output has our base tag followed by `<script src="sdk.js"></script>`, and the page's base is dead. With keepPageBase set to true, our tag is absent, the script's src is safeBaseUrl followed by `sdk.js`, and logo.png resolves under assets/ as the author intended. The script loads from the same address in both cases.

Now take a page with `<!-- <base href="assets/"> -->` and the same option. The chunk that ends the base tag contains `<!--`, so it is not counted and insideComment becomes true. The next chunk ends with `-->`, which closes the comment. pageHasBase stays false, our tag is written, and the script keeps its plain `sdk.js`, so the output equals today's.

Labels come in more shapes than a bare file name. One with a scheme is already complete and stays as it is. One that starts with `//` takes its scheme from our base, because otherwise it would take the scheme of the document, which may be a local file. One that starts with a single slash is attached to the host part of our base. Everything else is appended to safeBaseUrl, which always ends in a slash. An empty label is returned unchanged, because joining it would turn an empty src into a request for the base address itself.

Two limits remain. The scan reads text, so a base tag quoted inside an inline script counts as real. In that case the injected scripts still load, because their addresses are complete, but the page's other relative paths lose our base. A base element beyond the scan limit is also missed, and our tag then wins as it does today. Both are acceptable for an option that callers choose, and a full HTML parser would be out of proportion here.

The check against existingScripts stays as it is and keeps working on the original label, so full addresses do not affect which scripts are skipped. One consequence deserves a mention in the KDoc. A script that the page already references is not injected a second time, and with the page's base in effect the page's own reference resolves there. Inline script bodies are not rewritten either, so relative addresses inside them follow the page's base.

Tests should first pin the default: a page with its own base and no option yields our tag first and an unmodified src. With the option on, they should cover a real base, a base with only target, a commented-out base, a comment that holds another tag before the base, and no base at all. An empty pool with the option on should give output without our tag. Finally, labels with a scheme, with `//`, with a leading slash and with a plain relative path should each be checked against the src that is written.

@@ -3,8 +3,9 @@
  * tags inserted there. findInjectionPoint streams the file tag by tag and returns a FileSnapshot
  * holding a byte offset, a skip count, a prefix and a suffix. injectScripts copies bytes up to
  * that offset and skips the given bytes. It then writes the prefix, the base tag, the scripts and
- * the suffix, and finally copies the rest unchanged. Offsets are UTF-8 byte counts, so both
- * functions must see the same unmodified file.
+ * the suffix, and finally copies the rest unchanged. On request, a page that declares its own base
+ * keeps it: the base tag is then left out, and relative script URLs are written as absolute ones.
+ * Offsets are UTF-8 byte counts, so both functions must see the same unmodified file.
  */
 package io.privonor.wave
 
@@ -22,6 +23,14 @@
 private val htmlRegex = Regex("<html(\\s[^>/]*?)?>", RegexOption.IGNORE_CASE)
 private val bodyRegex = Regex("<body(\\s[^>/]*?)?>", RegexOption.IGNORE_CASE)
 private val doctypeRegex = Regex("<!DOCTYPE[^>]*?>", RegexOption.IGNORE_CASE)
+/**
+ * Matches a base element that sets an address. <base target="_blank"> does not match, because it
+ * leaves relative URLs alone, and neither does <basefont>.
+ */
+private val baseHrefRegex = Regex("<base(?:\\s[^>]*?)?\\shref\\s*=", RegexOption.IGNORE_CASE)
+
+/** Matches a URL that starts with a scheme, such as 'https:' or 'data:'. */
+private val urlSchemeRegex = Regex("^[a-z][a-z0-9+.\\-]*:", RegexOption.IGNORE_CASE)
 // 捕获组1=引号里的值，捕获组2=无引号属性值
 private val scriptSrcRegex = Regex(
     "<script\\b[^>]+?\\bsrc\\s*=\\s*(?:['\"]([^'\"]+?)['\"]|([^\\s>]+))",
@@ -95,26 +104,52 @@
 
     return bestMatch
 }
+
+/**
+ * Writes a copy of sourceFile to destFile with the base tag and the scripts of scriptPool spliced
+ * in at injectionPoint.
+ *
+ * By default the injected base tag comes first and so overrides any base the page declares. With
+ * keepPageBase, a page whose head has its own <base href> keeps it: no base tag is injected, and
+ * injected scripts with a relative URL get an absolute one, so they load from the same place as
+ * before. A page without its own base is treated as in the default case.
+ *
+ * While the page's base is in effect, it also applies to scripts the page already references,
+ * which are not injected again, and to relative URLs used inside inline scripts.
+ */
 internal fun injectScripts(
     sourceFile: File,
     destFile: File,
     scriptPool: ItemList,
-    injectionPoint: FileSnapshot
+    injectionPoint: FileSnapshot,
+    keepPageBase: Boolean = false
 ): Result<String> {
+    // Set by the scan below when the page declares a <base href> outside of comments.
+    var pageHasBase = false
     // 扫描源文件 <head> 段落，提取已存在的 <script src> 文件名，避免重复注入
     val existingScripts: Set<String>
-    // With an empty pool the scan is skipped entirely.
-    if (scriptPool.items.isNotEmpty()) {
+    // With an empty pool the scan is skipped, unless the page's own base has to be looked for.
+    if (keepPageBase || scriptPool.items.isNotEmpty()) {
         val found = LinkedHashSet<String>()
         sourceFile.bufferedReader(Charsets.UTF_8, bufferSize = 8192).use { reader ->
             val scanner = Scanner(reader).useDelimiter("(?<=>)")
             var scanned = 0
             val scanLimit = 100_000  // 扫描上限（字节）
+            // True while a comment opened in an earlier chunk has not been closed yet.
+            var insideComment = false
             // The limit is checked before each chunk is read, so the last chunk may push scanned
             // past 100,000.
             while (scanner.hasNext() && scanned < scanLimit) {
                 val chunk = scanner.next()
                 scanned += chunk.toByteArray(StandardCharsets.UTF_8).size
+                // A chunk ends at its first '>', so the tag that closes it is commented out if a
+                // comment was already open or is opened within this chunk.
+                val commentOpen = insideComment || chunk.contains("<!--")
+                if (!commentOpen && baseHrefRegex.containsMatchIn(chunk)) {
+                    pageHasBase = true
+                }
+                // For the same reason, '-->' can only stand at the end of a chunk.
+                insideComment = commentOpen && !chunk.endsWith("-->")
                 scriptSrcRegex.findAll(chunk).forEach { m ->
                     // 优先取引号值(组1)，无引号取组2
                     val src = m.groupValues[1].ifEmpty { m.groupValues[2] }
@@ -166,11 +201,16 @@
 
             val safeBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
-            // Inject <base> tag with raw URL to resolve relative paths
-            val baseTag = "<base href=\"$safeBaseUrl\">"
-            // Written ahead of every script so that relative script URLs resolve against this
-            // base. In HTML, the first base element with href is the one used.
-            output.write(baseTag.toByteArray(StandardCharsets.UTF_8))
+            // In HTML, the first base element with href is the one used, so the page's own base
+            // only takes effect if no other is written ahead of it.
+            val usePageBase = keepPageBase && pageHasBase
+            if (!usePageBase) {
+                // Inject <base> tag with raw URL to resolve relative paths
+                val baseTag = "<base href=\"$safeBaseUrl\">"
+                // Written ahead of every script so that relative script URLs resolve against this
+                // base.
+                output.write(baseTag.toByteArray(StandardCharsets.UTF_8))
+            }
 
             (scriptPool.items as List<ActionConfig>).forEach { script ->
                 val url = script.label
@@ -198,8 +238,11 @@
                         // when 'app.js' is already in the head.
                         val exists = existingScripts.contains(targetFile)
                         if (!exists) {
+                        // Without the injected base tag, a relative URL would no longer lead to
+                        // safeBaseUrl, so it is written out in full.
+                        val scriptUrl = if (usePageBase) resolveScriptUrl(safeBaseUrl, url) else url
                         val scriptTag = buildString {
-                            append("<script src=\"").append(url).append('"').append(idAttr).append("></script>")
+                            append("<script src=\"").append(scriptUrl).append('"').append(idAttr).append("></script>")
                         }
                         output.write(scriptTag.toByteArray(StandardCharsets.UTF_8))
                         }
@@ -236,3 +279,26 @@
     // path.
     return Result.success(filePath)
 }
+
+/**
+ * Returns the absolute form of a script URL, as a browser would resolve it against baseUrl.
+ * baseUrl must have a scheme and a host and must end with '/'. Segments such as '../' are kept,
+ * since the browser collapses them when it loads the script.
+ */
+private fun resolveScriptUrl(baseUrl: String, url: String): String {
+    // Browsers ignore whitespace around a URL, so it must not end up in the middle of one.
+    val trimmed = url.trim()
+    return when {
+        // An empty src loads nothing; joining it would request baseUrl itself as a script.
+        trimmed.isEmpty() -> url
+        urlSchemeRegex.containsMatchIn(trimmed) -> url
+        // '//host/app.js' lacks only the scheme.
+        trimmed.startsWith("//") -> baseUrl.substringBefore("//") + trimmed
+        // '/app.js' starts at the root of the host, so any path in baseUrl is dropped.
+        trimmed.startsWith("/") -> {
+            val hostStart = baseUrl.indexOf("//") + 2
+            baseUrl.substring(0, baseUrl.indexOf('/', hostStart)) + trimmed
+        }
+        else -> baseUrl + trimmed
+    }
+}
